ThirdPermissionActivity reports a position and closes only when a location result arrives. If none comes, it stays open and whoever launched it hears nothing, with no way to say how long is acceptable. Let the launcher pass an optional integer extra named "timeout", in milliseconds. When locating takes longer than that, the activity should send the usual failed location event, carrying the requested type, and close. A request must not be answered again by a late position. Time spent on the permission prompt should not count. Launchers that leave the extra out, or pass zero or less, must see no difference.

The class summary describes the flow: getMyLocation builds a LocationClient and attaches a listener that reports the first result and calls finish. Once locating has begun, that listener is what brings the attempt to an end. A null location or a latitude of 0 is already treated as failure, but that judgement sits inside the callback. It helps when the library answers badly and does nothing when the library does not answer at all.

The consequence is an activity that waits for as long as the callback is missing. onCreate reads "type" and calls getMyLocation if the permissions are held, and nothing there expresses how patient the launcher is. The screen that started the request is probably waiting for an event, so silence is the worst outcome for it: it can neither use a position nor fall back to something else.

The launcher is the right party to choose the limit. A form that merely prefills a city may want to give up after a few seconds, while a check-in step may accept a longer wait. A fixed limit in this class would also turn some slow but successful attempts into failures for launchers that work today. I therefore make it an optional extra next to "type", read with getIntExtra and a default of 0, where 0 or a negative number means no limit.

The client's options look like another home for this, since they are set just before the locating step. I leave them alone. Library settings of that sort probably govern the library's own requests, and they would still depend on the library calling back. What the launcher needs is an event from this activity whether or not the library ever speaks, so the clock has to belong to the activity.

A Handler on the main looper with a single Runnable is enough. The task posts EventThirdLocationBean with zero coordinates, the requested type and the false flag, then calls finish. That is the failure form the receiver should already understand, so no new event type or extra field is needed. A receiver cannot tell a timeout from any other failure, which I accept: the reaction is most likely the same, and changing the bean would reach well beyond this class.

The clock starts in getMyLocation, not in onCreate. When a permission is missing, onCreate does not go on to locate, and the person may read the system prompt for a long while. Counting from onCreate would make a 5000 ms limit expire with the prompt still up, before locating has even been tried. Starting it in getMyLocation covers both ways into locating with one piece of code. I set it ahead of the branch on firstLocate, so it is already pending before the client is asked for anything, and a very quick answer can still cancel it.

There is a second race to settle. finish does not destroy the activity on the spot, so the listener may still be attached for a moment after the timeout has reported failure. A position landing in that gap would go out as a second event for the same request. I keep a timedOut flag, set by the task, and have the listener return when it is true. The opposite order is covered by removing the pending task as soon as a callback arrives, so a success is not followed by a failure.

In the listener I leave firstLocate = false where it is and put the new check after it. That field records that a callback has arrived, which remains true of a late one. I considered testing isFinishing in the listener instead of adding a flag, but that would also silence a result arriving just after someone presses back on a request with no limit, which would be a change for existing launchers. The flag can only become true when a limit was requested.

onDestroy also has to drop the pending task. Otherwise, an activity closed by the back key with a 30000 ms limit would be held by the handler and could post a failure long after it is gone. The removal goes ahead of the null checks on the client and the listener, because it does not depend on either. Removing a task that was never posted is harmless, so no condition is needed. getMyLocation removes it before posting as well, so calling it twice leaves one clock running, measured from the later call.

Take an intent with "type" 2 and "timeout" 5000, permissions held, and no callback. At present the second extra is never read and the activity stays open with no event. With the change, about 5000 ms after getMyLocation sets the clock, the receiver gets latitude 0, longitude 0, type 2 and false, and the activity finishes. If the callback comes at 1200 ms with latitude 31.2 and longitude 121.5, the task is removed and the listener carries on to its ordinary reporting.

Now take "type" 2 with no "timeout". locateTimeout is 0, the test for a value above 0 fails, nothing is scheduled and timedOut stays false, so the listener goes on to the same null and zero checks as before. The value -1 behaves identically. The timeout task itself begins with the $flashChange handover and the usual account and log calls, in line with the class summary's statement about every method.

Tests should pin down a few things with a controlled main looper: one failed event with the right type once the limit passes, no event just before it, one successful event when the callback wins, and no second event when the callback comes late. Destroying the activity before the limit should yield nothing afterwards, and without the extra no amount of elapsed time should produce an event. One point still has to be checked, namely that the location library delivers its callback on the main thread. It probably does, and then the flag and the cancellation cannot interleave with the task.

@@ -4,9 +4,10 @@
  * at once when both coarse and fine location are already granted. Otherwise
  * checkLocationPermissions asks for the missing ones, and onRequestPermissionsResult either
  * locates or posts a failed event. getMyLocation builds a LocationClient and attaches a listener
- * that reports the first result and calls finish; onDestroy detaches the listener and stops the
- * client. Each method, except the super$ entry points, first hands the call to $flashChange when
- * that field is set and skips its own body.
+ * that reports the first result and calls finish. When the "timeout" extra is above 0, an attempt
+ * without a result after that many milliseconds is reported as failed instead. onDestroy cancels
+ * that wait, detaches the listener and stops the client. Each method, except the super$ entry
+ * points, first hands the call to $flashChange when that field is set and skips its own body.
  */
 package com.lanvonix.manage.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +74,41 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 1;
 
+    /**
+     * Copied from the "timeout" intent extra: how many milliseconds locating may take before it is
+     * reported as failed. 0, which is also used when the extra is absent, or a negative value
+     * means no limit.
+     */
+    private int locateTimeout;
+    /**
+     * Set once the timeout has reported the attempt as failed; a location that arrives after that
+     * is not posted.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new LocateTimeout();
+
+    /**
+     * Runs when no location callback came within locateTimeout; it posts the failed event and
+     * closes the activity.
+     */
+    private class LocateTimeout implements Runnable {
+        @Override
+        public void run() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("run.()V", this);
+                return;
+            }
+            AppConfig.setAccountId(UserSession.getUserId());
+            AppLog.verbose("method->com.lanvonix.manage.activity.ThirdPermissionActivity$LocateTimeout.run(),return->void " + DateUtil.currentDateTime());
+            // Set before posting, because the listener stays attached until onDestroy.
+            timedOut = true;
+            EventBus.getDefault().post(new EventThirdLocationBean(0, 0, locationType, false));
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -85,6 +123,7 @@
         // When a permission is missing, checkLocationPermissions has already shown the system
         // request and returned false, so locating waits for onRequestPermissionsResult.
         locationType = getIntent().getIntExtra("type", 0);
+        locateTimeout = getIntent().getIntExtra("timeout", 0);
         if (checkLocationPermissions()) {
             getMyLocation();
         }
@@ -193,6 +232,12 @@
             option.setOpenGps(true);
             locationClient.setLocOption(option);
         }
+        // The limit covers locating only, so it starts here and not while the permission request
+        // is on screen. A repeated call begins a fresh wait.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (locateTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, locateTimeout);
+        }
         // On the first pass a listener is attached and the client started. Once a result has
         // arrived, a later call restarts the existing client and adds no second listener.
         if (firstLocate) {
@@ -216,6 +261,12 @@
                     // Cleared before reporting so that a later getMyLocation call restarts the
                     // client instead of attaching another listener.
                     firstLocate = false;
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // The timeout has already reported this attempt as failed, so a late result is
+                    // dropped rather than posted as a second event.
+                    if (timedOut) {
+                        return;
+                    }
                     // A null location or a latitude of exactly 0 is reported as failure with zero
                     // coordinates; otherwise the real latitude and longitude go out with the
                     // success flag.
@@ -248,6 +299,8 @@
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.manage.activity.ThirdPermissionActivity.onDestroy(),return->void " + DateUtil.currentDateTime());
         super.onDestroy();
+        // A wait that is still pending must not post an event for an activity that is gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Both checks are needed because onDestroy can run before getMyLocation ever built the
         // client, for example after the permission request was denied.
         if (locationClient != null && locationListener != null) {
